The photo grid is fixed at nine images. The limit is hard-coded as 9 in the add-tile check and the toast text, and as 10 in the picker's selection count, so a screen that needs a different number of photos cannot have it. Callers should be able to set the limit, keeping nine as the default so current screens behave exactly as before. The limit toast should name the configured number. Callers also need a way to ask how many images are shown and how many more may be added. A picker result should never report more new images than the limit has room for.

Today the limit lives only inside the item click handler. When the last position is tapped, the add tile, the handler refuses to open the picker if `adapter.getItemCount() > 9`. That count includes the add tile, so nine images plus the tile make ten items and trigger the toast "最多只能上传9张照片". Otherwise it computes `maxSelectNum = (10 - adapter.getItemCount()) + selectedMedia.size()`. Both literals encode the same nine-image rule with the tile folded in, and the toast repeats it a third time as text. Nothing outside the click handler knows the limit, so a caller cannot change it or read it back.

I want one number that means "real images allowed", defaulting to nine, held by the manager. I also want every limit decision derived from it. The add tile should drop out of the arithmetic by counting images instead of adapter items. I add a public constant `DEFAULT_MAX_IMAGE_COUNT` of 9, a private `maxImageCount` field initialised to it, and a getter and setter. The setter raises anything below 1 to 1, because a limit of zero or less would leave an add tile that can never be used.

For counting I use `getImageCount()`, which walks `mediaList` and skips the add tile. `getRemainingCount()` is the limit minus that count, clamped at zero. The add-tile test goes into a small helper that also tolerates a null file name. The existing checks call `getFileName().contains("R.id")` directly. I leave them as they are, because they work and are not part of this feature.

Counting `mediaList` rather than using `adapter.getItemCount() - 1` is safe only because `setImagePaths` and `setEditMedia` hand `mediaList` itself to `setNewInstance`. The adapter's data is that same list, always with exactly one add tile at the end. Before either setter runs, the adapter holds null data and shows nothing, so no click can arrive. The image count is then the honest measure. It stays correct even if the adapter's item count ever included something other than images and the tile, which the old subtraction quietly assumed.

The new click logic asks for the remaining count. If it is zero or less, it shows the limit toast and returns. Otherwise it opens the picker with `remaining + selectedMedia.size()`. With the default this is the same arithmetic. The old block condition, item count above nine, means images plus one above nine, which is nine or more images. The new one, `9 - images <= 0`, is the same set. The old picker maximum `10 - (images + 1) + selected` reduces to `9 - images + selected`, and so does the new one. Existing screens therefore see no change in when the picker opens or how many items it allows.

A concrete case with the default: four images and the tile, two earlier picks preselected. Under the present lines, `10 - 5 + 2 = 7`. Under the new lines, remaining is `9 - 4 = 5`, and `5 + 2 = 7`. With a limit of six set by the caller, the same grid gives remaining 2 and a picker maximum of 4. With six images shown, it shows "最多只能上传6张照片" and does not open the picker. The present code has no way to express either case. Six images there are seven items, not above nine, so it would open the picker with `10 - 7 + selected`.

The toast text is built as "最多只能上传" + the limit + "张照片". With nine this produces exactly the current string, so users of existing screens see the same message. The same toast is needed in two places, so it goes into a private `showLimitToast()` helper. The two places are the click handler and the result callback.

The result callback is the second place the limit matters. The picker enforces `maxSelectNum`, but that number includes the preselected `selectedMedia`. `onResult` then drops only those results whose real path ends a grid item's real path. Grid items loaded through `setImagePaths` carry no real path, so they never match. Suppose a caller reloads the grid that way after earlier picks. The preselected items survive the filter and get reported again as new, and the listener can receive more images than there is room for. So after the existing filter, I cap `result` at the remaining count. Any overflow is cut from the end, which keeps the picker's own order for what remains. The overflow is also removed from `selectedMedia`, so the next picker opening does not preselect images that never reached the listener. The limit toast is shown so the user knows why fewer images arrived.

For that removal I copy the overflow sublist before clearing it, then call `selectedMedia.removeAll` with the copy. The entries in `selectedMedia` are the very references from `result`, because it was filled with `addAll(result)` a few lines earlier. Identity equality therefore finds them. If `LocalMedia` overrides equals, it probably compares paths, which also finds them. `result` is already mutated with `remove(j)` in the filter, so clearing a sublist of it is no new assumption about its mutability.

A worked overflow case: the limit is nine and the grid holds seven images from `setImagePaths`, two of which were earlier picks still in `selectedMedia`. The picker maximum is `2 + 2 = 4`. The user keeps both preselected images and adds two more, so the result has four entries. None match a grid real path, so the filter removes nothing. Under the present lines the listener gets four images, and a caller that appends them would show eleven. Under the new lines remaining is 2. The result is cut to its first two entries, the other two leave `selectedMedia`, the toast appears, and the listener gets two.

When the result fits, nothing changes. If `result.size()` is at most the remaining count, the cap does nothing, the toast is not shown, `selectedMedia` keeps the full result as before, and the listener gets the same filtered list as today. Cancelling still leaves all three lists alone. Deletion and preview are untouched. Lowering the limit below the current image count deliberately keeps the existing images. It only makes the remaining count zero, so tapping the tile shows the toast. `setImagePaths` and `setEditMedia` do not trim what the caller supplies, because existing callers load saved contract photos that must all stay visible.

Two comments become false and need mending. The note in `setImagePaths` says the tile is re-added "even when 9 images are already shown". It should speak of the limit being reached instead. The opening comment in `onResult` says later removals never shrink `selectedMedia`. That is no longer true for picks dropped by the cap, so it should say so. The click-handler comments that explain the 9 and the 10 go away with those literals, replaced by an example worded in terms of the limit.

Callers keep compiling and behaving as before. The constructor, `setListener`, `getListener`, `setImagePaths` and `setEditMedia` keep their signatures. A screen that never calls the new setter gets nine, as today.

Tests should pin these cases down. With the default, four images and two preselected give a picker maximum of 7, and nine images block with the unchanged toast text. A limit of six with four images gives 4, and six images block with the text naming six. A setter call with 0 or a negative value yields a limit of 1. `getImageCount` ignores the add tile and `getRemainingCount` never goes negative. In the callback, a result within the remaining count is reported whole and `selectedMedia` equals the full result. An oversized result is cut to the remaining count from the end, and the dropped entries are no longer in `selectedMedia`.

@@ -59,8 +59,58 @@
     public ContractImageListener listener;
     public ContractImageAdapter imageAdapter;
 
+    /**
+     * Default number of real images the grid accepts, the add tile not counted.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Number of real images that may be picked in total. The add tile is not counted.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public ContractImageListener getListener() {
         return listener;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many images may be picked in total. Values below 1 are raised to 1. Images already
+     * in the grid are kept even if they exceed a lowered limit; only further picks are blocked.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    /**
+     * Counts the images shown in the grid, leaving out the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (LocalMedia media : mediaList) {
+            if (!isAddTile(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images can be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    private boolean isAddTile(LocalMedia media) {
+        return media.getFileName() != null && media.getFileName().contains("R.id");
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多只能上传" + maxImageCount + "张照片");
     }
 
     /**
@@ -137,16 +187,16 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The last position is the add tile, because mediaList always ends with it.
                 if (position == adapter.getItemCount() - 1) {
-                    // More than 9 items means 9 images plus the add tile, so no more can be
-                    // picked.
-                    if (adapter.getItemCount() > 9) {
-                        ToastUtils.showToast("最多只能上传9张照片");
+                    // Once the grid holds maxImageCount images, no more can be picked.
+                    int remaining = getRemainingCount();
+                    if (remaining <= 0) {
+                        showLimitToast();
                         return;
                     }
-                    // Example: 4 images plus the tile make 5 items, and with 2 earlier picks
-                    // preselected, 10 - 5 + 2 = 7. That is the 5 free slots plus the 2 picks the
-                    // picker shows as already chosen.
-                    int maxSelectNum = (10 - adapter.getItemCount()) + selectedMedia.size();
+                    // Example with the default limit of 9: 4 images leave 5 free slots, and with
+                    // 2 earlier picks preselected, 5 + 2 = 7. That is the free slots plus the
+                    // picks the picker shows as already chosen.
+                    int maxSelectNum = remaining + selectedMedia.size();
                     openGallery2(maxSelectNum, selectedMedia, imageAdapter);
                 } else {
                     // Paths exclude the add tile, which is last, so the tapped grid position is
@@ -185,8 +235,8 @@
                 media.setPath(imgsPath.get(i));
                 mediaList.add(media);
             }
-        // The add tile is re-added even for null or empty input, and even when 9 images are
-        // already shown; tapping it at that point only shows the limit toast.
+        // The add tile is re-added even for null or empty input, and even when the image limit
+        // is already reached; tapping it at that point only shows the limit toast.
         LocalMedia addThumb = new LocalMedia();
         addThumb.setFileName("R.id");
         mediaList.add(addThumb);
@@ -257,8 +307,9 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             // selectedMedia is replaced with the full result before filtering, so the next picker
-            // opening preselects everything just chosen. The later removals from result do not
-            // shrink selectedMedia, which holds its own copies of the references.
+            // opening preselects everything just chosen. The filtering removals from result do
+            // not shrink selectedMedia, which holds its own copies of the references; only picks
+            // dropped for exceeding the image limit are taken out of it as well.
             selectedMedia.clear();
             selectedMedia.addAll(result);
             // Any result whose real path ends an existing grid item's real path is dropped, so
@@ -280,7 +331,17 @@
                     }
                 }
             }
-            // The listener gets the filtered list, which holds new picks only.
+            // New picks beyond the free slots are cut from the end, so the grid never grows past
+            // the limit. They leave selectedMedia too, so they are not preselected next time.
+            int remaining = getRemainingCount();
+            if (result.size() > remaining) {
+                List<LocalMedia> overflow = new ArrayList<>(result.subList(remaining, result.size()));
+                result.subList(remaining, result.size()).clear();
+                selectedMedia.removeAll(overflow);
+                showLimitToast();
+            }
+            // The listener gets the filtered list, which holds new picks only, at most as many as
+            // there are free slots.
             listener.onMediaSelected(result);
         }
 
